The unbinding screen only trusts its bound-account list after the server replies, and it handles the time before that poorly. A tap before the list arrives says "未绑定该账号", even for an account that is bound. A failed load leaves the rows with no status and no way to try again short of reopening the screen. A failed reload after an unbinding keeps the old set, which may be stale. The rows should show when the list is loading or has failed. Taps during a load should wait. A tap after a failure should retry the load instead of giving a wrong answer.

Today initData posts to Address.BINDING_LIST and, in onResponse, clears the bound set, refills it from response.getEntity() and writes "已绑定" or "未绑定" into QQBinding, sinaBinding and weixinBinding. onError only shows the toast "数据加载失败,请重试". onViewClicked maps the tapped row to an appType and, if bound does not contain it, shows "未绑定该账号". The comment on bound already says this: until the list arrives, every row counts as unbound.

That comment describes a real gap. The set is empty in two cases. One is "nothing is bound". The other is "we do not know yet". The click handler cannot tell them apart. Suppose the user taps the QQ row while the first request is still running and QQ is in fact bound. They are told "未绑定该账号". That is simply false. The error toast says "请重试", but nothing on the screen retries. initData runs again only after a successful unbinding, which cannot happen when nothing has loaded.

There is a second, quieter case. After an unbinding succeeds, onSuccess calls initData again to refresh from the server. Until that reply comes, bound still holds the type that was just removed. A second tap on the same row passes the contains check, shows the dialog again and can post Address.REMOVE_BINDING a second time. If that reload fails, onError leaves the stale set in place.

So I want the activity to know which of three states it is in: a list request is in flight, the last request succeeded, or the last request failed or never finished. Two private booleans cover this. loading is set at the top of initData and cleared in both callbacks. loaded becomes true in onResponse and false in onError. I prefer this over relying on the set itself, for example treating an empty set as "not loaded". An empty set is a legitimate answer from the server, meaning the account has no third-party logins bound, and that case must still yield "未绑定该账号".

The rows should show the state too. Otherwise the user has no hint that a tap will retry. initData writes "加载中" into all three labels before posting. onError writes "加载失败" into all three. onResponse then overwrites them with the real per-type text, exactly as now. Since the same text goes into three TextViews in two places, I add a small private helper, setAllBindingText, rather than repeat the three setText calls. onResponse keeps its own per-row lines because each row gets a different value there.

onError also clears bound. After a failed reload the old contents cannot be trusted, and loaded being false already keeps the click handler away from the set. Clearing it keeps the data consistent with that. The toast text changes from "数据加载失败,请重试" to "数据加载失败,点击任意一项重试", so it points at the retry path that now exists.

In onViewClicked, two checks go ahead of the appType mapping. If loading is true, it shows "数据加载中,请稍候" and returns. If loaded is false, it calls initData and returns. That starts a fresh request and puts the rows back to "加载中". Only when the list is current does the existing logic run unchanged: the mapping, the "未绑定该账号" toast for types not in the set, the confirmation dialog, the removal post and the reload in onSuccess. The reload now sets loading, so the double-unbind window after a successful removal is closed with no change inside the dialog code.

Some examples with values. First, the QQ row is tapped before the first reply while QQ is bound. Today the user sees "未绑定该账号". With the change they see "数据加载中,请稍候", and the QQ label reads "加载中". Second, the list request fails. Today the user gets the error toast, the labels keep whatever the layout gives them, and taps report "未绑定该账号". With the change all three labels read "加载失败". A tap on any row runs initData again, and if that succeeds the labels become "已绑定" or "未绑定" as the server says.

Third, SINA has just been unbound and the user taps SINA again before the reload returns. Today bound still contains "SINA", so the dialog appears again. With the change the tap shows "数据加载中,请稍候". Once the reply arrives without SINA, the row reads "未绑定" and a tap shows "未绑定该账号".

There are edge cases to think through. onResponse sets loading to false and loaded to true at its start, before touching the entity list. That way an unexpected shape in the reply cannot leave loading stuck at true and lock the screen. initData probably runs once from the base activity after initComponent, which means the first state the user sees is "加载中". That still has to be checked in BaseActivity, but the later calls from onSuccess and from the retry tap behave the same either way. The back button and the dialog's cancel button are unaffected. I leave the request addresses, the appType parameter and the appType strings as they are, since the server depends on them.

The comments need to follow. The field comment on bound says taps before the response only show the not-bound toast, and that stops being true, so I rewrite it and document the two new flags. The header comment at the top of the file describes what a row tap does. It gains the loading and failed row states and the wait-or-retry behaviour. The comment in onSuccess about reloading instead of removing locally stays accurate.

A test should pin down several things. A tap while a request is pending neither opens the dialog nor shows "未绑定该账号". After onError, all three labels read "加载失败" and a tap issues a new Address.BINDING_LIST request. An empty successful list still gives "未绑定" on every row and the not-bound toast on tap. A tap made after a successful unbinding but before the reload returns does not open a second confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows whether QQ, SINA and WEIXIN logins are bound to the account and lets the user unbind one.
  * initData posts to the binding-list address, fills the set of bound app types from the reply and
- * labels each row bound or unbound. A row tap looks up its type in that set and asks for
+ * labels each row bound or unbound; while the request runs the rows read as loading, and after a
+ * failure they read as failed. A row tap waits for a running load or retries a failed one, and
+ * otherwise looks up its type in that set and asks for
  * confirmation. It then posts the removal with appType, and on success initData runs again so the
  * set and labels follow the server.
  */
@@ -70,10 +72,19 @@
     RelativeLayout weixinRelat;
 
     /**
-     * Filled only by the list response; until that arrives every row counts as unbound, so taps
-     * only show the not-bound toast.
+     * Filled only by the list response. It is trusted only while {@link #loaded} is true; before
+     * that, or after a failed load, taps retry the load instead of claiming the row is unbound.
      */
     private final Set<String> bound = new HashSet<>();//已绑定的 appType
+    /**
+     * True while a binding-list request is in flight, so taps wait for it rather than acting on
+     * a set that is about to change.
+     */
+    private boolean loading;
+    /**
+     * True once the last binding-list request succeeded; reset when a request fails.
+     */
+    private boolean loaded;
 
     @Override
     protected int initContentView() {
@@ -87,14 +98,24 @@
 
     @Override
     protected void initData() {
+        loading = true;
+        setAllBindingText("加载中");
         UserCallback.post(this, Address.BINDING_LIST).build().execute(new PublicListEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                IToast.show("数据加载失败,请重试");
+                loading = false;
+                // A failed reload leaves nothing trustworthy, so the old set is dropped as well.
+                loaded = false;
+                bound.clear();
+                setAllBindingText("加载失败");
+                IToast.show("数据加载失败,点击任意一项重试");
             }
 
             @Override
             public void onResponse(PublicListEntity response, int id) {
+                // Flags first, so an unexpected reply cannot leave taps waiting forever.
+                loading = false;
+                loaded = true;
                 // Cleared first because initData also runs after each unbinding, and a type that
                 // was just removed must drop out of the set.
                 bound.clear();
@@ -115,6 +136,15 @@
     protected void addListener() {
     }
 
+    /**
+     * Writes the same status text into all three rows, used while loading and after a failure.
+     */
+    private void setAllBindingText(String text) {
+        QQBinding.setText(text);
+        sinaBinding.setText(text);
+        weixinBinding.setText(text);
+    }
+
     @OnClick(R.id.back_layout)
     void onclick(View v) {
         finish();
@@ -122,6 +152,15 @@
 
     @OnClick({R.id.qq_relat, R.id.sina_relat, R.id.weixin_relat})
     void onViewClicked(View v) {
+        if (loading) {
+            IToast.show("数据加载中,请稍候");
+            return;
+        }
+        if (!loaded) {
+            // The last load failed or never finished; try again instead of reporting "not bound".
+            initData();
+            return;
+        }
         // Picks the type by comparing the clicked view with the bound rows; any view that is
         // neither the QQ row nor the SINA row maps to WEIXIN.
         String appType = v == qqRelat ? "QQ" : v == sinaRelat ? "SINA" : "WEIXIN";
